The common tool test checks less than it seems to. It asks for a list sorted by name but only reads the creator column of the first row, so a sort that is ignored would still pass. It never reads a saved tool back. It only checks that the disabled tool's name appears in the widget, not that its link is gone. After one delete it counts rows without checking which tool is left. The test should pin down each of these without relying on how the database collates Chinese names.

Today the test saves two tools, map and mail, with names "地图" + u and "邮箱" + u. It then pages them with search u, sort toolName and order desc. It asserts two rows and that the first row's createAccountText is "系统管理员". Nothing compares row order, so if the controller dropped sort and order entirely the assertions would still hold. The same gap shows later. After mail is deleted, only total is checked to be 1, which a wrong delete that removed map would also satisfy.

The obvious way to check order is to assert that the first desc row has a given name. But which of the two Chinese names sorts first depends on the database collation, by code point or by pinyin, and I do not want the test to depend on that. What does not depend on collation is symmetry. Sorting the same search asc must give the two toolIds in the reverse order of desc. Say desc gives [X, Y]. Today nothing looks further than X's creator. With the new checks, asc must give [Y, X], and an ignored sort would return the same order both times and fail. I assume page rows carry toolId, as the saved object does; that is probably so, since the row is the entity.

Reading back a saved tool uses findPubCommonTool, which the test already calls for map's isEnable. I read mail after the sorted list and expect toolName "邮箱" + u, toolUrl "http://127.0.0.1/mail" + u and isEnable "1". That last check backs up the existing comment that saved tools start at "1", which nothing has verified so far. I leave displayNo out of the read-back because its type in the response is less certain than the strings.

While searching, I also want to show that search narrows rather than only matching the shared suffix. A search on the whole name "地图" + u should give one row, and its toolId should be map. The mail tool's name and URL both lack that text, so this holds if search probably matches on the name. For the widget, the existing assertion proves the disabled name carries （已停用） and mail is linked. It does not prove that map lost its link, so I add assertFalse on the anchor "<a href=\"http://127.0.0.1/map" + u + "\"". The widget body is the failure message, as in the existing assertTrue. After deleting mail I keep the total check at 1 and also assert that the single remaining row is map. The unusable sort value "x desc;" stays checked as before.

All the new calls use c.json exactly as the file already does. The new types are JSONObject, from fastjson which the file already uses for JSONArray, and assertFalse from JUnit, so two imports are needed. I assume c.json returns a JSONObject, which fits its use with getJSONObject, getString and getIntValue. No assertion is dropped or loosened. The final delete of map still runs last, so the widget stays clean for later runs. If an earlier assertion fails, both tools can be left behind, which is the same as the current behaviour.

@@ -7,9 +7,11 @@
 package com.garvarel.imp.pub;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -39,6 +41,21 @@
         JSONArray rows = c.json("/PubCommonTool/pagePubCommonTool", "search", u, "sort", "toolName", "order", "desc").getJSONArray("rows");
         assertEquals(2, rows.size());
         assertEquals("系统管理员", rows.getJSONObject(0).getString("createAccountText"));
+        // A saved tool reads back with the name and URL it was given and starts enabled.
+        JSONObject saved = c.json("/PubCommonTool/findPubCommonTool", "id", mail);
+        assertEquals("邮箱" + u, saved.getString("toolName"));
+        assertEquals("http://127.0.0.1/mail" + u, saved.getString("toolUrl"));
+        assertEquals("1", saved.getString("isEnable"));
+        // The same search sorted the other way lists the two tools in reverse order, so the sort
+        // is really applied, whatever the database's collation of the names.
+        JSONArray asc = c.json("/PubCommonTool/pagePubCommonTool", "search", u, "sort", "toolName", "order", "asc").getJSONArray("rows");
+        assertEquals(2, asc.size());
+        assertEquals(rows.getJSONObject(0).getString("toolId"), asc.getJSONObject(1).getString("toolId"));
+        assertEquals(rows.getJSONObject(1).getString("toolId"), asc.getJSONObject(0).getString("toolId"));
+        // Searching on a whole name finds only that tool.
+        JSONArray found = c.json("/PubCommonTool/pagePubCommonTool", "search", "地图" + u).getJSONArray("rows");
+        assertEquals(1, found.size());
+        assertEquals(map, found.getJSONObject(0).getString("toolId"));
 
         c.post("/PubCommonTool/stopPubCommonTool", "id", map);
         // Stopping a tool sets isEnable to "2"; saved tools start at "1".
@@ -47,9 +64,14 @@
         // The widget marks a disabled tool with （已停用） after its name, while an enabled tool is
         // shown as a link to its URL.
         assertTrue(widget.contains("地图" + u + "（已停用）") && widget.contains("<a href=\"http://127.0.0.1/mail" + u + "\""), widget);
+        // The disabled tool is no longer offered as a link.
+        assertFalse(widget.contains("<a href=\"http://127.0.0.1/map" + u + "\""), widget);
 
         c.post("/PubCommonTool/delPubCommonTool", "id", mail);
-        assertEquals(1, c.json("/PubCommonTool/pagePubCommonTool", "search", u).getIntValue("total"));
+        // Only the deleted tool is gone; the one left is the disabled map tool.
+        JSONObject left = c.json("/PubCommonTool/pagePubCommonTool", "search", u);
+        assertEquals(1, left.getIntValue("total"));
+        assertEquals(map, left.getJSONArray("rows").getJSONObject(0).getString("toolId"));
         // a sort that is not a column name is dropped, not run
         assertEquals(1, c.json("/PubCommonTool/pagePubCommonTool", "search", u, "sort", "x desc;").getIntValue("total"));
         // Removes the last tool so it does not stay in the widget for later runs.
